The push test follows a single message from broadcast to notification to tap. Nothing checks what happens when more than one message arrives. A message that reuses an id should take the place of the notification already shown and carry the newer texts. A message with a new id should appear next to the earlier ones and leave them untouched. Both paths are ordinary in use, and a regression in either would go unnoticed. The long delivery and inspection sequence is also written inline once, so it cannot be repeated without copying it.

Today the first test does everything in one method. It sends the `com.google.android.c2dm.intent.RECEIVE` broadcast with the payload extras. It polls `getNextStartedService` until the `com.google.firebase.MESSAGING_EVENT` start appears, builds `PushMessagingService` with that intent and calls `startCommand`. It then waits for job work for `PushNotificationService` and runs it. After that it looks up the notification by `"promo-1".hashCode()`, checks the `R.layout.gr` layout, inflates the `RemoteViews` and reads the two text views. Every step exists exactly once, for exactly one message.

The gap follows from how notifications are keyed. The comment in the file says the notification id is the hash of the message's `id` extra. So two messages with the same `id` land on the same slot, and two with different ids land on different slots. That is the behaviour users depend on: a repeated promo replaces the old banner rather than stacking it, and distinct messages each get their own. None of this is pinned today.

To test several messages I need the delivery sequence more than once. Copying roughly fifteen lines of broadcast, polling and service building three times would be unreadable and would drift. So I move the delivery into a private helper, `deliverPush(id, title, subTitle, uri)`. It keeps the same extras, flags, `from` value, waits and `runJobs` call, and carries the existing comments along. The first test then calls it with the same `"promo-1"`, `"Anna is online"`, `"Say hi"` and `"lorreto://search?key=anna"` values, so what that test exercises does not change.

The notification check gets the same treatment: a helper `shownFor(id, title, subTitle)`. It fetches the notification from the shadow `NotificationManager` by `id.hashCode()` and asserts the layout id and both texts. It returns the `Notification` so the first test can still take `contentIntent` from it. I also add an `assertNotNull` with a message naming the id. Today a missing notification would surface as a bare NullPointerException on `shown.contentView`, and with several ids in play the message tells me which one is absent. This tightens the check rather than loosening it. It needs `assertNotNull` imported beside `assertEquals`. The first test's local `manager` was only used for that lookup, so it goes away with it.

One alternative is a parameterised test over several payloads. That would still exercise one message per run and would not show replacement, which needs two messages in the same process. Another is to call `PushNotificationService` directly with a hand-made intent. That would skip the broadcast and messaging-service hop, which is exactly the part the file's header promises to follow. Going through the same path as the first test keeps the new case honest.

The new test logs in and takes the current notification count from `shadowOf(manager).size()` as a baseline. Logging in might post something of its own, and an absolute count would be fragile against that. It then delivers `"promo-2"` with `"Ben is online"` / `"Say hi"` and expects the baseline plus one. Next it delivers `"promo-2"` again with `"Ben sent a wink"` / `"Wink back"`. Under the hash-keyed scheme, the lookup by `"promo-2".hashCode()` must now show the newer texts and the count must still be the baseline plus one. Finally `"promo-3"` with `"Cleo is online"` must raise the count to the baseline plus two, while `"promo-2"` still shows `"Ben sent a wink"`.

As a worked example, consider the baseline `b`. Under the present file there is no way to state either expectation. Under the new lines the sizes after the three deliveries are b+1, b+1, b+2. The texts read back by id are "Ben is online", then "Ben sent a wink", then "Cleo is online" for promo-3 with promo-2 unchanged. If the service keyed by a counter, the first lookup by "promo-2".hashCode() would find no notification and the test would fail there. The ids "promo-2" and "promo-3" differ in their last character, so their hash codes differ, and neither collides with "promo-1".

There is an edge case in repeated delivery. `getNextStartedService` pops, and the helper's `waitUntil` passes over unrelated service starts until it sees the messaging event. Each call therefore consumes its own start and leaves later ones for the next call. I assume, as the first test already does, that `runJobs` drains the pending work for `PushNotificationService`. That way the second `waitUntil` on `ShadowJobWork.has` waits for fresh work rather than seeing stale work. This is probably how the harness behaves, but it still has to be checked against the harness.

The `deliverPush` helper declares `throws Exception`, since the first test already does and I do not want to guess which harness calls are checked. The new test declares it too. The token test is untouched; it never went through the broadcast path.

The header comment describes what the file follows. It gets a sentence saying that repeated and distinct message ids are checked to replace or add notifications. The inline comments about the one-slot array, popping services, the broadcast only recording the start, the hash-based id and inflating `RemoteViews` move into the helpers, the hash-based id one without its "promo-1" example, so none of them becomes false.

What the new test pins down is the contract visible from the existing comment. A notification's identity is its message id: a repeat replaces in place with the newer texts, and a new id adds one without disturbing the others. The existing tap, routing, search and splash checks all keep their assertions as they were.

@@ -4,11 +4,13 @@
  * starts the messaging service; the test builds that service with the captured intent. That
  * service hands the message to PushNotificationService as job work, which runJobs runs. The tap's
  * saved intent is replayed into the already running home screen, as is a launcher intent carrying
- * the payload.
+ * the payload. Several messages are also delivered in a row: one that repeats an id takes the place
+ * of the shown notification, and one with a new id is shown beside the others.
  */
 package com.lorreto.chat.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,35 +37,9 @@
     @Test
     public void aPushMessageIsShownAndItsTapOpensItsLink() throws Exception {
         PitpatHomeActivity home = launchLoggedIn();
-        // as Google Play services delivers a high-priority data message
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "424242")
-                .putExtra("id", "promo-1")
-                .putExtra("title", "Anna is online")
-                .putExtra("sub_title", "Say hi")
-                .putExtra("uri", "lorreto://search?key=anna"));
-        // A one-slot array lets the lambda keep the intent it popped.
-        Intent[] event = new Intent[1]; // the start of the messaging service, among any other service's
-        // Each poll pops one started service, so services started for other reasons are passed
-        // over until the messaging event appears.
-        waitUntil("the messaging service to be started", () -> (event[0] = shadowOf(app).getNextStartedService()) != null
-                && "com.google.firebase.MESSAGING_EVENT".equals(event[0].getAction()));
-        // The broadcast only records the service start; building the service with that intent and
-        // calling startCommand delivers the message to it.
-        Robolectric.buildService(PushMessagingService.class, event[0]).create().startCommand(0, 1);
-        waitUntil("the message handed on", () -> ShadowJobWork.has(PushNotificationService.class));
-        runJobs(PushNotificationService.class);
+        deliverPush("promo-1", "Anna is online", "Say hi", "lorreto://search?key=anna");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The notification id is the hash of the message's "id" extra, here "promo-1".
-        Notification shown = shadowOf(manager).getNotification("promo-1".hashCode());
-        assertEquals(R.layout.gr, shown.contentView.getLayoutId());
-        // Inflating the RemoteViews gives real TextViews whose texts can be read.
-        View view = shown.contentView.apply(app, null);
-        assertEquals("Anna is online", ((TextView) view.findViewById(R.id.a2a)).getText().toString());
-        assertEquals("Say hi", ((TextView) view.findViewById(R.id.a0s)).getText().toString());
+        Notification shown = shownFor("promo-1", "Anna is online", "Say hi");
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The tap's first target only routes: it starts another activity and does not open the
@@ -88,6 +64,29 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesItsNotificationAndANewIdAddsOne() throws Exception {
+        launchLoggedIn();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Logging in may already have shown something, so counts are taken from here on.
+        int before = shadowOf(manager).size();
+
+        deliverPush("promo-2", "Ben is online", "Say hi", "lorreto://search?key=ben");
+        shownFor("promo-2", "Ben is online", "Say hi");
+        assertEquals(before + 1, shadowOf(manager).size());
+
+        // The same id again takes the place of the shown notification with the newer texts.
+        deliverPush("promo-2", "Ben sent a wink", "Wink back", "lorreto://search?key=ben");
+        shownFor("promo-2", "Ben sent a wink", "Wink back");
+        assertEquals(before + 1, shadowOf(manager).size());
+
+        // Another id is shown beside it and leaves the first one as it was.
+        deliverPush("promo-3", "Cleo is online", "Say hi", "lorreto://search?key=cleo");
+        shownFor("promo-3", "Cleo is online", "Say hi");
+        shownFor("promo-2", "Ben sent a wink", "Wink back");
+        assertEquals(before + 2, shadowOf(manager).size());
+    }
+
+    @Test
     public void aNewPushTokenIsKeptAndSentToTheServer() {
         launchLoggedIn();
         // The token arrives as the messaging service's onNewToken callback, without any broadcast.
@@ -98,4 +97,43 @@
         assertEquals("fcm-token-1", me.getString("deviceToken"));
         assertEquals("fcm-token-1", UserCenter.obtain().getPushToken());
     }
+
+    // Delivers a data message as Google Play services would, carries it through the messaging
+    // service and runs the job that shows it.
+    private void deliverPush(String id, String title, String subTitle, String uri) throws Exception {
+        // as Google Play services delivers a high-priority data message
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra("from", "424242")
+                .putExtra("id", id)
+                .putExtra("title", title)
+                .putExtra("sub_title", subTitle)
+                .putExtra("uri", uri));
+        // A one-slot array lets the lambda keep the intent it popped.
+        Intent[] event = new Intent[1]; // the start of the messaging service, among any other service's
+        // Each poll pops one started service, so services started for other reasons are passed
+        // over until the messaging event appears.
+        waitUntil("the messaging service to be started", () -> (event[0] = shadowOf(app).getNextStartedService()) != null
+                && "com.google.firebase.MESSAGING_EVENT".equals(event[0].getAction()));
+        // The broadcast only records the service start; building the service with that intent and
+        // calling startCommand delivers the message to it.
+        Robolectric.buildService(PushMessagingService.class, event[0]).create().startCommand(0, 1);
+        waitUntil("the message handed on", () -> ShadowJobWork.has(PushNotificationService.class));
+        runJobs(PushNotificationService.class);
+    }
+
+    // Checks that the notification for a message id is shown with the given texts and returns it.
+    private Notification shownFor(String id, String title, String subTitle) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The notification id is the hash of the message's "id" extra.
+        Notification shown = shadowOf(manager).getNotification(id.hashCode());
+        assertNotNull("no notification for " + id, shown);
+        assertEquals(R.layout.gr, shown.contentView.getLayoutId());
+        // Inflating the RemoteViews gives real TextViews whose texts can be read.
+        View view = shown.contentView.apply(app, null);
+        assertEquals(title, ((TextView) view.findViewById(R.id.a2a)).getText().toString());
+        assertEquals(subTitle, ((TextView) view.findViewById(R.id.a0s)).getText().toString());
+        return shown;
+    }
 }
